The Bluetooth device list tests leave two gaps. The sorting check feeds the comparator a list where spp already sits before named and phone before noClass, so it would still pass with a comparator that keeps the input order. Its own comment admits this. The discovery check only counts the finished report and never asks whether the reported device is the one that was found. I want a case proving printers move ahead of non-printers when every non-printer comes first, and a finished report that is checked by device identity, not just by size.

The first test builds five shadow devices and checks isPrintDevice on each. It then sorts phone, spp, noClass and named and expects spp, named, phone, noClass. Its comment says that this check does not pin the order within a group. The check is weaker than that, though. In the input, spp is the only printer ahead of noClass, and named sits last. A comparator that returned 0 for every pair would leave the list as phone, spp, noClass, named. That fails the assertion, so the test does catch the constant comparator. But a comparator that only moved the first printer forward, or one that ranked by some unrelated property the devices happen to share, could still pass. No case starts with all the non-printers ahead, so that case is not covered.

I want a second sort case where the input is noClass, phone, named, spp. That puts both non-printers before both printers, and each pair in the reverse of the first test's order. A stable sort that keeps the input order, or a constant comparator, would leave noClass and phone in the first two slots. A comparator that ranks printers first moves spp and named to the front.

I do not want this case to pin the order inside each group. I don't know whether BluetoothDeviceComparator breaks ties by name, by address or not at all. Guessing would turn a grouping test into a test of an accident. So I compare the first two sorted entries with spp and named as a HashSet, and the last two with phone and noClass. BluetoothDevice equality rests on the address, and the shadow devices have distinct addresses, so set comparison works here. As a second guard I loop over each half and assert isPrintDevice is true for the front half and false for the back half. That ties the grouping to the helper's own rule and not just to these four objects. It needs one new import, java.util.HashSet, from the standard library.

Here is an example under a comparator that kept the input order. The old input gives phone, spp, noClass, named, which the first test rejects. The new input gives noClass, phone, named, spp, and the new test rejects it because the front-half set would be noClass and phone. Under a comparator that ranks printers first, the new test yields spp and named in some order, then phone and noClass in some order, and both set checks pass.

The new case rebuilds its own devices with the same addresses, names and classes as the first test. That includes noClass, built without any BluetoothClass and named "printer", so the rule that a name alone is not enough is exercised on the sorting path too. I keep it as a separate test method and leave the existing test alone. Every check it makes stays as it is. I only extend its comment to point at the new case, so the comment stays true and tells the reader where the within-group question is handled.

The discovery test sends one ACTION_FOUND with device 00:00:00:00:00:02 named BT-58, then ACTION_DISCOVERY_FINISHED. It checks that onScanning produced "BT-58 -65", that finished has size 1, and that both helper flags are cleared. Its comment claims that the one found device is the one device in the finished report, but only the count is asserted. A receiver that put some other BleDevice into the list would pass. I add assertions on finished.get(0).getMac() equal to "00:00:00:00:00:02" and getName() equal to "BT-58". getMac is already used by the adapter test's callback and getName by this test's onScanning, so both calls exist on BleDevice in the same form.

I deliberately do not assert the rssi on the finished entry. The onScanning event shows the BleDevice passed there carries -65. The finished list is probably built from the same objects, but that rests on how DiscoveryReceiver fills found, which I would still have to check. The MAC and name are enough to show identity.

Nothing here changes production code or any existing assertion. The adapter test is untouched. The only new dependency is the standard HashSet. The new test method's name describes the scenario, so a failure reads as "printers did not sort first when the input started with non-printers". That failure message says where to look.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,9 +98,34 @@
 
         List<BluetoothDevice> devices = new ArrayList<>(Arrays.asList(phone, spp, noClass, named));
         // Printers come first. The input already had spp before named and phone before noClass, so
-        // this check does not pin the order within a group.
+        // this check does not pin the order within a group. The next test starts from the opposite
+        // order to show the grouping does not rest on where each device began.
         devices.sort(new BluetoothDeviceComparator());
         assertEquals(Arrays.asList(spp, named, phone, noClass), devices);
+    }
+
+    @Test
+    public void printersSortFirstWhenTheInputStartsWithNonPrinters() {
+        BluetoothDevice phone = device("00:00:00:00:00:01", "Phone", 0x5A020C, false);
+        BluetoothDevice spp = device("00:00:00:00:00:02", "BT-58", 0x1F00, true);
+        BluetoothDevice named = device("00:00:00:00:00:04", "Mini Printer", 0x1F00, false);
+        BluetoothDevice noClass = ShadowBluetoothDevice.newInstance("00:00:00:00:00:05");
+        shadowOf(noClass).setName("printer");
+
+        // Every non-printer comes before every printer here, and each pair is in the reverse of
+        // the previous test's order, so a comparator that kept the input order would fail.
+        List<BluetoothDevice> devices = new ArrayList<>(Arrays.asList(noClass, phone, named, spp));
+        devices.sort(new BluetoothDeviceComparator());
+
+        // Only the split between the groups is checked; the order inside each group is left open.
+        assertEquals(new HashSet<>(Arrays.asList(spp, named)), new HashSet<>(devices.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList(phone, noClass)), new HashSet<>(devices.subList(2, 4)));
+        for (BluetoothDevice sorted : devices.subList(0, 2)) {
+            assertTrue(BluetoothHelper.isPrintDevice(sorted));
+        }
+        for (BluetoothDevice sorted : devices.subList(2, 4)) {
+            assertFalse(BluetoothHelper.isPrintDevice(sorted));
+        }
     }
 
     @Test
@@ -144,8 +170,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("BT-58 -65"), events);
-        // The one found device is the one device in the finished report.
+        // The one found device is the one device in the finished report, known by its MAC and
+        // name.
         assertEquals(1, finished.size());
+        assertEquals("00:00:00:00:00:02", finished.get(0).getMac());
+        assertEquals("BT-58", finished.get(0).getName());
         assertFalse(helper.discovering);
         // Both flags cleared show that the finish broadcast ends the scan state kept on the
         // helper.
